When getUserInfo or requestTripLogin goes wrong, the page receives isLogin false and nothing else, which is exactly what it gets for a user who is simply logged out. A page therefore cannot decide whether to offer a retry, show a message or stay quiet.

Failure replies should also carry a failReason text: userInfoError when getUserInfo throws, loginFailed when the login flow reports failure, and loginError when requesting the login throws. They must still arrive as success replies with isLogin false. Replies that are not failures must stay as they are, without the new field.

The plugin promises its pages that they never see an error: every failure path answers with isLogin false in a map built by buildSuccessMap. That keeps pages simple, but it also folds several quite different situations into one answer. The header describes a reply as isLogin plus tripToken and tripUid when logged in, so a logged-out user yields isLogin alone, and a failure yields the same thing.

Three places produce that flattened answer. The catch in isLogin, which serves the JS method getUserInfo, calls gotoCallbackLoginFail when building the reply throws. The onFail listener calls it when the login flow reports failure. The outer catch of requestTripLogin calls it when asking for the login throws. All three pass only functionName and callback, so the helper has no means of knowing which of them it is serving. The information exists at each call site and is lost at the call.

The difference matters to a page. After getUserInfo throws, the true state is unknown and the user may well have a session, so asking again is sensible. After the flow reports failure, the user has probably just closed or failed the login screen, and reopening it unasked would be irritating. When requesting the login throws, the user may never have seen a screen at all, and a short message is the right response.

One alternative is to turn these replies into real errors. I reject it because the code says deliberately that JS sees a success status with isLogin false rather than an error, and existing pages probably rely on that by looking only at isLogin. Changing the status would break them to serve new ones. An extra key in the same map is ignored by any page that does not look for it.

Another alternative is to make the reason opt-in through the params map that both methods already receive. That would need parsing and type checks for a switch whose only effect is to hide one harmless string. The additive key costs an old page nothing, so I send it on every failure reply and leave params alone.

I also consider passing the exception's message along. It would vary by device and library version, pages could not branch on it reliably, and it might expose internal detail. A small fixed set of values is something a page can compare against. So there are three constants, with the values userInfoError, loginFailed and loginError, and one for the key, failReason. They stay private because only JS consumes the strings; nothing in Java needs them by name.

The helper takes the reason as a required argument between functionName and callback. I prefer that to keeping a two-argument form beside it, since a future failure path could then fall back to the silent reply without anyone noticing. With one signature the compiler asks every caller for a cause. The method is private, so the change of signature reaches no other class, and the plugin is still constructed with no arguments, as the Kotlin plugin provider does today.

The PatchProxy guard at the top of the helper needs care. It lists the arguments in an Object array and their types in a Class array, and the two have to match the method's real parameters. Both therefore gain an entry: the arguments become functionName, failReason and callback, and the types become String, String and Callback. I keep the method number 191, because it is still the same method. Whether numbers are reassigned in a release build still has to be checked, but nothing here depends on it.

Take a user who opens the login screen and the flow calls onFail. Under the present lines the helper puts isLogin false into the map and sends it. Under the new lines the map holds isLogin false and failReason loginFailed. If instead LoginHelper.login throws straight away, today's map is again just isLogin false, while the new one holds isLogin false and failReason loginError. The two cases can finally be told apart.

For getUserInfo, suppose gotoCallbackLoginSuccess throws inside the try. Today the page reads isLogin false and may conclude that nobody is logged in. With the new lines it reads isLogin false and failReason userInfoError, which says that the state could not be determined. If nothing throws, the helper is not called, so the ordinary logged-out reply gets no failReason. The absence of the key is meaningful: the state was read and the user is logged out.

One boundary deserves honest wording. The outer catch in requestTripLogin covers the whole call to LoginHelper.login, so if a listener method is run synchronously and throws, that also ends up as loginError. I therefore describe the value as the request throwing, usually because the flow could not be opened, rather than claiming that it always means the screen never appeared. Likewise loginFailed covers whatever the flow reports through onFail; that this includes the user cancelling is probable, but the listener gives no detail to separate it.

The comments have to follow. The header's statement about failure paths should mention failReason, since it is the first thing a page author reads. The description of getUserInfo says that it falls back to the logged-out reply, which stops being accurate, and the helper's own description as a reply shaped like a logged-out one needs the same correction. requestTripLogin has no description of its own, so I add one that spells out the two values it can return. The remark about the success status remains true and stays.

A test should drive each failure path and check the map handed to the callback: isLogin false with userInfoError when reading the state throws, loginFailed after onFail, and loginError when LoginHelper.login throws. It should also pin the negative case, that a plain logged-out answer from getUserInfo has no failReason key at all, because pages will lean on that absence as much as on the values. Finally it should confirm that failure replies still carry the same success status.

@@ -2,7 +2,8 @@
  * Exposes login to CRN pages as the "FlightLogin" plugin. getUserInfo reports the current login
  * state, and requestTripLogin opens the login flow and then reports the state. Both return a map
  * built with CRNPluginManager.buildSuccessMap containing isLogin, plus tripToken and tripUid when
- * logged in. Every failure path reports isLogin false instead of an error.
+ * logged in. Every failure path reports isLogin false instead of an error, and adds failReason so
+ * that a page can tell a failure from a user who is simply logged out.
  */
 package com.ctrip.ibu.crnplugin;
 
@@ -31,6 +32,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reply key naming what went wrong. Only failure replies have it, so isLogin false without this
+     * key means that the state was read and the user is logged out.
+     */
+    private static final String KEY_FAIL_REASON = "failReason";
+
+    /**
+     * getUserInfo threw, so the real login state is unknown.
+     */
+    private static final String FAIL_REASON_USER_INFO_ERROR = "userInfoError";
+
+    /**
+     * The login flow reported failure through its listener.
+     */
+    private static final String FAIL_REASON_LOGIN_FAILED = "loginFailed";
+
+    /**
+     * Requesting the login threw, usually because the flow could not be opened.
+     */
+    private static final String FAIL_REASON_LOGIN_ERROR = "loginError";
+
     @Override
     public String getPluginName() {
         // The name CRN pages use to address this plugin's methods.
@@ -39,7 +61,8 @@
 
     /**
      * Bound to the JS method "getUserInfo". It reads the state without prompting; if building the
-     * logged-in reply throws, it falls back to the logged-out reply.
+     * logged-in reply throws, it falls back to the failure reply, whose failReason is
+     * "userInfoError". A user who is simply logged out gets isLogin false without a failReason.
      */
     @CRNPluginMethod("getUserInfo")
     public void isLogin(final Activity activity, final String functionName, final ReadableMap params, final Callback callback) {
@@ -50,10 +73,20 @@
         try {
             gotoCallbackLoginSuccess(functionName, callback);
         } catch (Exception e) {
-            gotoCallbackLoginFail(functionName, callback);
+            gotoCallbackLoginFail(functionName, FAIL_REASON_USER_INFO_ERROR, callback);
         }
     }
 
+    /**
+     * Bound to the JS method "requestTripLogin". It opens the login flow and replies with the
+     * outcome. When the login does not go through, failReason tells the page why:
+     * <ul>
+     * <li>"loginFailed": the flow itself reported failure, so reopening it is best left to the
+     * user.</li>
+     * <li>"loginError": requesting the login threw, so the user may not have seen the flow at
+     * all.</li>
+     * </ul>
+     */
     @CRNPluginMethod("requestTripLogin")
     public void requestTripLogin(final Activity activity, final String functionName, final ReadableMap params, final Callback callback) {
         if (PatchProxy.proxy(new Object[]{activity, functionName, params, callback}, this, changeQuickRedirect, false, 189,
@@ -77,12 +110,13 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 195, new Class[0]).isSupported) {
                         return;
                     }
-                    gotoCallbackLoginFail(functionName, callback);
+                    gotoCallbackLoginFail(functionName, FAIL_REASON_LOGIN_FAILED, callback);
                 }
             });
         } catch (Exception e) {
-            // An exception while starting the login flow is reported as not logged in.
-            gotoCallbackLoginFail(functionName, callback);
+            // An exception while starting the login flow is reported as not logged in, with a
+            // reason of its own so that it is not mistaken for a failure the flow reported.
+            gotoCallbackLoginFail(functionName, FAIL_REASON_LOGIN_ERROR, callback);
         }
     }
 
@@ -108,17 +142,25 @@
     }
 
     /**
-     * Reply sent on failure, shaped like a logged-out success reply.
+     * Reply sent on failure, shaped like a logged-out success reply plus the reason for the
+     * failure.
+     *
+     * @param functionName name of the JS method being answered
+     * @param failReason   one of the FAIL_REASON_ values; pages compare against these strings, so
+     *                     existing values must not be renamed
+     * @param callback     JS callback that receives the reply
      */
-    private void gotoCallbackLoginFail(String functionName, Callback callback) {
-        if (PatchProxy.proxy(new Object[]{functionName, callback}, this, changeQuickRedirect, false, 191,
-                new Class[]{String.class, Callback.class}).isSupported) {
+    private void gotoCallbackLoginFail(String functionName, String failReason, Callback callback) {
+        if (PatchProxy.proxy(new Object[]{functionName, failReason, callback}, this, changeQuickRedirect, false, 191,
+                new Class[]{String.class, String.class, Callback.class}).isSupported) {
             return;
         }
         // Even the failure reply is built with buildSuccessMap, so JS sees a success status with
         // isLogin false rather than an error.
         WritableNativeMap writableMap = CRNPluginManager.buildSuccessMap(functionName);
         writableMap.putBoolean("isLogin", false);
+        // An extra key only: pages that look at isLogin alone are not affected.
+        writableMap.putString(KEY_FAIL_REASON, failReason);
         CRNPluginManager.gotoCallback(callback, writableMap);
     }
 }
